The orders position test only ever sees the screen display the top position, which is also a new driver's value. A screen that ignored the stored position would pass. After a save, the test should also prove that reopening the screen shows the saved position and lets the driver switch back.

The test opens the screen for a new driver, whose stored position must be the top one, saves the bottom one and reads the user back through getMyUser. The last assertion therefore proves that BOTTOM reaches the stored user, but nothing proves that the screen can display it. The only position the test sees on display is the top one, so a screen that always checks the top option looks the same as one that honours the stored value.

I want to close that gap by building a second OrdersPositionActivity once the BOTTOM assertion has passed. At that point the stored position is known, so a wrong radio button can only be blamed on the display side. A separate test would have to repeat the sign-in, the pick and the save just to reach the same state, so continuing this one is cheaper. The header comment describes the whole flow and has to mention the second visit.

The position probably arrives asynchronously, so the second visit has to wait until some option is checked and the save button is not loading before it asserts anything. Save must be off at that moment, because nothing differs from the stored value yet. Picking the top option must then turn it on. This direction matters as well: a screen that enables save only for the bottom option would leave a driver unable to go back. I stop short of saving again, since the saving path is already covered by the BOTTOM read-back.

Take a screen that always checks R.id.topPosition. With BOTTOM stored, the present test ends at its BOTTOM assertion and passes, while the extended one fails because it expects R.id.bottomPosition. With a correct screen, the second visit gives R.id.bottomPosition with getEnable() false, and after checking R.id.topPosition getEnable() is true, so the test passes.

@@ -2,6 +2,8 @@
  * The test signs a new driver in, builds OrdersPositionActivity and waits for the radio group to
  * show the stored position, which must be the top one. It then checks the bottom option, saves,
  * waits for the activity to finish and reads the user back through getMyUser's success callback.
+ * Last it opens the screen a second time, which must show the bottom position with save off, and
+ * checks that picking the top option there turns save on.
  */
 package tech.quabelia.screens;
 
@@ -72,5 +74,17 @@
         StandInSession.waitFor("the user", () -> me.get() != null);
         // The stored position is now BOTTOM, as picked.
         assertEquals(DriverOrdersPosition.BOTTOM, me.get().getUser().getDriverOrderPosition());
+
+        // A new screen has to show the saved position, not the one a new driver starts with.
+        OrdersPositionActivity reopened = Robolectric.buildActivity(OrdersPositionActivity.class).setup().get();
+        OrdersPositionBinding reopenedBinding = reopened.getBinding();
+        StandInSession.waitFor("the saved position",
+                () -> reopenedBinding.positionRadioGroup.getCheckedRadioButtonId() != -1 && !reopenedBinding.saveBtn.getLoading());
+        assertEquals(R.id.bottomPosition, reopenedBinding.positionRadioGroup.getCheckedRadioButtonId());
+        assertFalse(reopenedBinding.saveBtn.getEnable());
+
+        // With the bottom position stored, the top one is the change that turns save on.
+        reopenedBinding.positionRadioGroup.check(R.id.topPosition);
+        assertTrue(reopenedBinding.saveBtn.getEnable());
     }
 }
